The scan screen assumes that every device has a working back camera. On a tablet or laptop-style device with only a front camera, or with no usable camera at all, opening the screen ends in an uncaught exception instead of something the user can act on. Scanning should still work on a device that has only a front camera. Where no camera can be used, including when the camera library fails to start, the screen should stay open and briefly tell the user that no camera is available. Devices with a back camera must keep using it.

The listener on `cameraProviderFuture` takes two things for granted. It calls `cameraProviderFuture.get()` as if the future could only succeed, and it sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether the device has such a camera. The header comment says that the fragment then binds preview and analysis to its lifecycle, so this selector decides which camera gets opened.

Both assumptions can fail. A completed future may have completed with an error, and `get()` then throws `ExecutionException`. If the provider does start but no camera matches the selector, CameraX rejects the binding with `IllegalArgumentException`. The listener runs on the main thread, and the code around `get()` catches nothing, so either failure probably takes the whole app down. The existing comment about `get()` is right that the call does not block, but it says nothing about the failed case.

Take a tablet with only a front camera. Today `cameraSelector` is `DEFAULT_BACK_CAMERA` there, and binding fails although a camera that could read a barcode is present. With the new code, `hasCamera` returns false for the back selector and true for the front one, so `cameraSelector` becomes `DEFAULT_FRONT_CAMERA` and setup carries on. On a phone with both cameras, the back selector is tested first and matches, so the result is `DEFAULT_BACK_CAMERA`, as it is now.

The other example is a device with no usable camera. Either `get()` throws `ExecutionException`, which now gives a null `cameraProvider`, or the provider starts and `hasCamera` is false for both selectors, which gives a null `cameraSelector`. Both cases lead to the same short message and an early return from the listener, before `Preview` is built. The user sees an empty preview and the reason for it. I treat the two cases alike because the user can do nothing different about them.

I considered wrapping the whole listener body in one `try` with a broad catch. That would stop the crash, but a front-only device would still be unable to scan, and genuine programming errors in the setup would be hidden behind a message about a missing camera. Asking the provider beforehand keeps the catches narrow: `ExecutionException` around `get()`, and `CameraInfoUnavailableException` around `hasCamera`. If the query for one camera fails, I count that camera as absent and try the next, because a camera whose information cannot be read is unlikely to open.

The message needs a context, and the listener may run after the fragment has been detached. `requireContext()` would then throw, which would replace one crash with another, so the message is skipped when `context` is null. The wording is a literal in the fragment because this change stays within one file. If the app is translated, the text should move to a string resource later. A front camera often has fixed focus, so small barcodes may be harder to read with it, but that is still better than a screen that cannot open.

The early return does not upset teardown. `onDestroyView` calls `cameraExecutor.shutdown()`, and according to the header comment the executor is created before the wait for the provider, so it exists whether or not a camera was found. The header comment itself has to change, since it promises a back-camera preview. The new helpers are private, so `BarcodeScanListener`, which takes a `ScanFragment`, and the injector, which does the same, are unaffected.

A test should pin down the selection with a fake or mocked provider: both cameras give the back one, front only gives the front one, and neither gives null. It should also cover a back query that throws while the front camera is present, which must give the front one. For the listener, a future that fails with `ExecutionException` should leave the fragment open and show the message once. An emulator configured without a back camera would be a useful manual check of the whole path.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview and passes camera frames to a barcode analyzer. onCreateView
+ * Shows a camera preview and passes camera frames to a barcode analyzer. The back camera is used
+ * when there is one, otherwise the front camera; without either, a message is shown. onCreateView
  * inflates the binding. onViewCreated creates the analyzer and a single-thread executor, then
  * waits for the camera provider and binds preview and analysis to this fragment's lifecycle.
  * onDestroyView shuts the executor down.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -20,6 +23,7 @@
 import com.pellalor.ucs.R
 import com.pellalor.ucs.databinding.FragmentScanBinding
 import com.pellalor.ucs.grocery.ui.util.BarcodeAnalyzer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -37,10 +41,18 @@
         cameraProviderFuture.addListener(
             {
                 // get() returns at once here, because the listener runs only after the future has
-                // completed.
-                val cameraProvider = cameraProviderFuture.get()
+                // completed. It throws if CameraX failed to start, for example without a camera.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    null
+                }
+                val cameraSelector = cameraProvider?.let { selectCamera(it) }
+                if (cameraProvider == null || cameraSelector == null) {
+                    showNoCameraMessage()
+                    return@addListener
+                }
                 val preview = Preview.Builder().build()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
 
                 val imageAnalysis = ImageAnalysis.Builder().build()
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Returns the back camera if the device has one, otherwise the front camera, or null if
+     * neither can be used.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).firstOrNull { selector ->
+            try {
+                cameraProvider.hasCamera(selector)
+            } catch (e: CameraInfoUnavailableException) {
+                // A camera that cannot be queried counts as absent, so the next one is tried.
+                false
+            }
+        }
+
+    private fun showNoCameraMessage() {
+        // The camera listener may run after the fragment is detached; nobody is left to tell then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "No camera available", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated and the camera listener read it.
      */
     private lateinit var binding: FragmentScanBinding
